Several checks in the thermostat schedule tests can pass even when the behaviour they describe is broken. The today-tab check passes when no tab carries today's name and nothing is selected. A period counts as "not open" even if its panel stays visible and only the arrow changes. The end-time checks look at two or three periods out of six, so a wrong value in the others goes unnoticed. The tests should fail whenever the screen disagrees with what their comments claim. That means exactly one selected tab, fully closed periods, and all six end times checked.

The first test builds the Chinese short weekday name of today's date and walks the seven week tabs. For each tab it asserts that `isSelected()` equals whether the tab's text matches that name. The assertion holds for every tab as long as selection and matching agree. Suppose the format produces a string that no tab carries, for example a different style of weekday name. Then every tab has `text(tab).equals(today)` false, and the test only demands that every tab is unselected. A screen that selects nothing passes, and so does a format that never matches. That is exactly the failure the check exists to catch, so today it is vacuous.

The fix for the tab check is to count the tabs whose text equals today's name and require that count to be exactly one. The per-tab comparison stays, so a tab that is selected without being today, or today without being selected, still fails. Once exactly one tab matches, the per-tab equality also forces exactly one tab to be selected. A separate count of selected tabs would add nothing. I also give the per-tab assertion a message naming the tab index and its text, so a failure shows which tab is wrong. The comment above the check has to be extended to say why the count matters.

The second weakness sits in `open(int)`. A period counts as open only when its child panel is `VISIBLE` and its arrow is selected. `onlyOnePeriodIsOpenAtATime` then uses `assertFalse(open(0))` and `assertFalse(open(1))` to mean "closed". But `!open` only needs one half of the condition to fail. Suppose a click flips the arrow but leaves the panel showing. `open(1)` is then false and the test passes, although the user still sees the panel expanded. The reverse also slips through: the panel is hidden but the arrow stays selected. Either half-closed state is a real bug in the screen, and the test reads it as closed.

I don't want to change `open(int)` itself. Its meaning is right for "open", and it is the condition the remaining positive assertion needs. Instead I add a helper, `assertOnlyOpen(int index)`, that visits all six periods. For the period at `index` it asserts `open(i)`. For every other period it separately asserts that the child panel is not `VISIBLE` and that the arrow is not selected, each with its own message. An index of -1 means all six must be closed. This also closes a second gap in the same test. After opening P2 the old code checked only that P1 had closed. P3 to P6 were never looked at, so a click that opened two panels at once would go unnoticed.

With the helper, the click test reads as four states. Before any click nothing is open. After clicking P1 only P1 is open. After clicking P2 only P2 is open. After clicking P2 again nothing is open. The initial state follows from the existing test, which expects the first click on P1 to open it, so P1 must start closed. For P2 to P6 starting closed is probably the screen's intent, since only one period may be expanded at a time. This is the one place where a new check may expose behaviour I have not yet confirmed. If it fails, that is worth knowing.

Every old assertion is kept or strengthened. `assertTrue(open(0))` becomes `assertOnlyOpen(0)`, which still asserts `open(0)` and adds the others. `assertFalse(open(0))` after clicking P2 becomes part of `assertOnlyOpen(1)`. It is now stricter, because P1's panel must be hidden and its arrow unselected, rather than either one being enough. The final `assertFalse(open(1))` becomes `assertOnlyOpen(-1)`, with the same tightening.

The end-time checks have the same partial-coverage problem. In `anEndTimeRaisesTheNextPeriodsOneStepRollingOverAtFifty` the comment claims that moving P1 back down leaves the later periods where they are. The code then asserts only P1 at "05:30" and P6 at "08:20". Say dragging P1 down also dragged P2 down by accident, to 05:40. The old lines pass, because nobody looks at P2 to P5. The new lines compare all six against "05:30", "07:40", "07:50", "08:00", "08:10", "08:20" and fail at index 1. The loop before that drag already checks all six raised values. I only swap it for a whole-array comparison so both halves of the test read the same way.

For that I add `endTimes()`. It returns the six end-time texts in P1 to P6 order, built from the existing `endTime(int)`. I add `assertArrayEquals` from JUnit's `Assert`, the same class the file already takes `assertEquals`, `assertTrue` and `assertFalse` from. The static import is one of the changes. When the arrays differ, the message names the first differing index, which a loop of `assertEquals` with no message did not.

`endTimesStopAtEachPeriodsMaximum` asserts P1 at "23:00", P2 at "23:10" and P6 at "23:50", and its comment says each later period starts 10 minutes after the one before. P3, P4 and P5 are never read. If the push-forward logic skipped a step or applied the cap to the wrong period, P4 could sit at 23:50 while P6 was also 23:50, and the test would pass. I keep the explicit "23:00" assertion and the minute-wheel `getCurrentItem()` check. After them I compare the whole schedule to "23:00", "23:10", "23:20", "23:30", "23:40", "23:50". The comment changes to list the intermediate values instead of only P6's arithmetic.

In the first test, P2's failed attempt to go below its minimum is checked only on P2. A clamp that reset P2 correctly but disturbed P1, or pulled P3 to P6 back, would still pass. After the existing `assertEquals("07:40", endTime(1))` I add a whole-schedule check. P1 must stay at "07:30" and the later periods at the values P1's drag pushed them to: "07:40", "07:50", "08:00", "08:10", "08:20". These are the same values the second test asserts after the same two drags from a fresh screen. A new activity is built for each test, so the two agree.

Take the drag of P2's hour wheel by -1. The wheel would land on 06:40, and the minimum rule holds P2 at 07:40. Today the test stops there. With the new line it also requires `endTimes()` to be exactly "07:30", "07:40", "07:50", "08:00", "08:10", "08:20". The check fails if anything else moved.

I considered changing the `drag` helper, for instance recycling the four `MotionEvent` objects or checking that the wheel actually moved. Neither belongs to this purpose. Recycling does not change what any test observes. A moved-wheel check would duplicate the end-time assertions that follow every drag, and `endTimesStopAtEachPeriodsMaximum` relies on the wheel snapping back to item 0. I also leave `temperaturesGoInHalfDegreesUpTo35` alone, because its two assertions already cover the single value it is about.

Nothing outside this test class depends on these private helpers or on the test method names, so no name changes. There is no new public surface; the new helpers are private, and the only other addition is the extra static import. The remaining risks are two. First, the weekday format may not match the tab labels, which the new count will now report instead of hiding. Second, some period other than P1 may start expanded. Both are exactly what these tests should detect.

@@ -9,6 +9,7 @@
  */
 package com.velrivik.devicelist;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -59,12 +60,19 @@
         ViewGroup tabs = screen.findViewById(R.id.fiv_week_indicator_container_for_schedule_set);
         assertEquals(7, tabs.getChildCount());
         // The Chinese short weekday name of today's date; only the tab whose text equals it should
-        // be selected.
+        // be selected. Exactly one tab must carry that name, so a name that matches no tab, or a
+        // screen that selects nothing, fails instead of passing for every tab.
         String today = new SimpleDateFormat("EEE", Locale.CHINA).format(new Date());
+        int matching = 0;
         for (int i = 0; i < 7; i++) {
             View tab = tabs.getChildAt(i);
-            assertEquals(text(tab).equals(today), tab.isSelected());
-        }
+            boolean isToday = text(tab).equals(today);
+            assertEquals("tab " + i + " (" + text(tab) + ")", isToday, tab.isSelected());
+            if (isToday) {
+                matching++;
+            }
+        }
+        assertEquals("tabs named " + today, 1, matching);
         for (int i = 0; i < 6; i++) {
             assertEquals("P" + (i + 1), text(period(i, R.id.tv_pm_name_for_tem_book_2)));
             assertEquals("--", text(period(i, R.id.tv_end_time_for_tem_book_2)));
@@ -81,6 +89,8 @@
         // P2 can't go below its new minimum
         drag(1, R.id.wv_time_hour_for_tem_book_2, -1);
         assertEquals("07:40", endTime(1));
+        // and holding P2 there disturbs neither P1 nor the periods that P1 pushed forward
+        assertArrayEquals(new String[]{"07:30", "07:40", "07:50", "08:00", "08:10", "08:20"}, endTimes());
     }
 
     @Test
@@ -89,13 +99,11 @@
         drag(0, R.id.wv_time_minute_for_tem_book_2, 3);
         // 07:30 → 07:40 → 07:50 → 08:00 (past :50 the next hour) ...
         String[] expected = {"07:30", "07:40", "07:50", "08:00", "08:10", "08:20"};
-        for (int i = 0; i < 6; i++) {
-            assertEquals(expected[i], endTime(i));
-        }
-        // moving P1 back down leaves the later periods where they are
+        assertArrayEquals(expected, endTimes());
+        // moving P1 back down leaves every later period where it is, not only the last one
         drag(0, R.id.wv_time_hour_for_tem_book_2, -2);
         assertEquals("05:30", endTime(0));
-        assertEquals("08:20", endTime(5));
+        assertArrayEquals(new String[]{"05:30", "07:40", "07:50", "08:00", "08:10", "08:20"}, endTimes());
     }
 
     @Test
@@ -108,10 +116,11 @@
         // P1 ends at 23:00 at the latest, P6 at 23:50
         assertEquals("23:00", endTime(0));
         assertEquals(0, ((com.xb.viewlib.pickerview.lib.WheelView) period(0, R.id.wv_time_minute_for_tem_book_2)).getCurrentItem());
-        // Each later period starts 10 minutes after the one before it, so P6 is 23:00 + 5×10 =
-        // 23:50.
+        // Each later period starts 10 minutes after the one before it, so P2 to P6 are 23:10,
+        // 23:20, 23:30, 23:40 and 23:50.
         assertEquals("23:10", endTime(1));
         assertEquals("23:50", endTime(5));
+        assertArrayEquals(new String[]{"23:00", "23:10", "23:20", "23:30", "23:40", "23:50"}, endTimes());
     }
 
     @Test
@@ -129,14 +138,15 @@
 
     @Test
     public void onlyOnePeriodIsOpenAtATime() {
+        // Nothing is open before the first click.
+        assertOnlyOpen(-1);
         period(0, R.id.cl_parent_item_for_tem_book_2).performClick();
-        assertTrue(open(0));
+        assertOnlyOpen(0);
         // Opening P2 closes P1, and a second click on P2 closes it.
         period(1, R.id.cl_parent_item_for_tem_book_2).performClick();
-        assertTrue(open(1));
-        assertFalse(open(0));
+        assertOnlyOpen(1);
         period(1, R.id.cl_parent_item_for_tem_book_2).performClick();
-        assertFalse(open(1));
+        assertOnlyOpen(-1);
     }
 
     private View period(int index, int id) {
@@ -149,8 +159,35 @@
                 && period(index, R.id.iv_up_down_switch_for_tem_book_2).isSelected();
     }
 
+    /**
+     * Checks all six periods: the one at index is open, and every other one is fully closed, with
+     * its child panel not visible and its arrow not selected. An index of -1 means all are closed.
+     */
+    private void assertOnlyOpen(int index) {
+        for (int i = 0; i < PERIODS.length; i++) {
+            String name = "P" + (i + 1);
+            if (i == index) {
+                assertTrue(name + " should be open", open(i));
+            } else {
+                assertFalse(name + "'s panel should be hidden",
+                        period(i, R.id.cl_child_item_for_tem_book_2).getVisibility() == View.VISIBLE);
+                assertFalse(name + "'s arrow should not be selected",
+                        period(i, R.id.iv_up_down_switch_for_tem_book_2).isSelected());
+            }
+        }
+    }
+
     private String endTime(int index) {
         return text(period(index, R.id.tv_end_time_for_tem_book_2));
+    }
+
+    /** The end times of P1 to P6, in order. */
+    private String[] endTimes() {
+        String[] times = new String[PERIODS.length];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = endTime(i);
+        }
+        return times;
     }
 
     private static String text(View v) {
